Onboarding always includes the phone entry step, in the tablet, sidebar and plain layouts alike. When an account's phone number is already known, that page asks for something the user has already given, and callers have no way to get a flow without it.

Let callers ask for the flow without phone entry. The last index, the page at each step and the step of each page must all agree on the shorter numbering. Asking for the phone page's position in that flow should fail like any other page outside the flow. Callers that don't ask for this must see no difference.

The three functions describe one thing from three sides. startIndex gives the last valid index, pageForStep turns an index into a page, and stepOfPage turns a page back into an index. Their only inputs for choosing a flow are the role, isTablet and supportsSidebar. None of these says anything about the phone number, so a caller that already knows the number still gets a flow containing PhoneEnterStep.

A caller cannot safely work around this from outside. Jumping over the phone page would leave startIndex counting a step that is never shown, so anything that derives progress or an end position from it would be off by one. The caller would also need to know where phone entry sits, and that depends on the layout, because tablet puts BasicPabsStep ahead of it. That knowledge belongs here, next to the mappings.

I add a skipPhone parameter to all three functions, last in each list and false by default. Existing calls that pass arguments by position or by name keep compiling and take the same layout branches as before, because the new branches are only entered when skipPhone is true. A callable reference to one of these functions would see a different function type. I think such a use is unlikely for helpers like these, but it is worth a quick search.

The obvious alternative is to write the shorter flow out by hand, with a second set of index tables for each layout. That would follow the existing style literally, but it doubles the tables, and the header already warns that reordering a layout means editing the same branch in all three functions. With twice as many branches, a missed one becomes much more likely. I prefer to keep the layout branches as the description of the full flow and to translate between the two numberings in one branch at the top of each function.

That translation needs only one fact, namely the full-flow index of PhoneEnterStep. I could write it as a constant per layout, but stepOfPage already knows it, so the new branches ask stepOfPage for it with skipPhone left at its default. If someone later moves phone entry within a layout, the translation follows by itself. The recursion is one level deep, because every inner call leaves skipPhone false and so lands in a layout branch. All three functions declare their return types, so calling themselves and each other from expression bodies compiles without trouble.

For startIndex the translation is a subtraction of one, because every layout contains phone entry exactly once. Take a Babysitter on a tablet. Today startIndex gives 6, and it still gives 6 when skipPhone is not passed. With skipPhone true it gives 5. A Parent on a tablet goes from 5 to 4 in the same way.

For pageForStep, an index before the phone position is used as it stands, and any index from that position on is raised by one before the full-flow lookup. On a tablet the phone position is 2, so index 0 still gives SocialPabsStep. For the same tablet Babysitter, index 5 becomes full-flow index 6, which is HomePabsStep. That matches the new last index of 5, so the last page can be reached and nothing lies beyond it.

Out-of-range indexes need no check of their own. A tablet Parent asking for index 5 with skipPhone true is one past the end of the shorter flow. The index becomes 6 in the full flow, and the Parent case there throws InvalidMarkException. A negative index is below the phone position, so it passes through unchanged and fails as a step that does not exist. In both cases the exception type is the one callers already get for a missing step.

For stepOfPage the shift runs the other way. A page before phone entry keeps its index, and a page after it moves one earlier. SocialPabsStep at 0 and BasicPabsStep at 1 on a tablet are both below 2, so they stay where they are. In the plain layout, NetworkPabsStep is at 4 for a Babysitter and at 3 for a Parent, and these become 3 and 2. Pages that the full flow already rejects, such as BasicPabsStep in the plain layout, still throw, because the inner lookup throws before any shift happens.

PhoneEnterStep itself needs a separate branch in stepOfPage. Without one, its full-flow index would fall through to the subtraction and come back as the index of the page before it, which is a plausible but wrong answer. Throwing InvalidMarkException is consistent with the comment above the function, which promises that for pages outside the flow. That branch has to stand before the general skipPhone branch, since when takes the first match.

One limit belongs in the header comment. The flag changes the meaning of every index from the phone position on, so a caller has to pass the same value to all three functions and hold it steady while an index is in use. If a caller flipped it as soon as the user typed in a number, a stored index would suddenly point at the following page. These functions keep no state, so they cannot detect that. A few existing comments also quote positions that now hold only with phone entry included, so I qualify them: the end indexes in startIndex, the Parent's last step on a tablet, and the NetworkPabsStep examples.

A test should run every combination of role and layout with the flag on and off. For each index from 0 to startIndex, stepOfPage of pageForStep should return that index, and the index just past the end should throw. With skipPhone true, no index may yield PhoneEnterStep, and asking for its position must throw. Comparing the two page sequences is also worthwhile: the shorter one should equal the full one with PhoneEnterStep filtered out. That check pins the order as well as the count, and it would catch a shift applied on the wrong side of the phone position.

@@ -5,6 +5,12 @@
  * so their flow is one step shorter. In each layout, startIndex gives the last valid index,
  * pageForStep turns an index into a page and stepOfPage inverts that mapping, so reordering a
  * layout means editing the same branch in all three functions.
+ *
+ * skipPhone leaves PhoneEnterStep out of whichever layout applies, for accounts whose phone number
+ * is already known. The layout branches always describe the full flow, phone entry included; the
+ * skipPhone branch at the top of each function translates between full-flow indexes and those of
+ * the shorter flow. Pass the same value to all three functions and keep it fixed while an index is
+ * in use, because it changes what every index from the phone position on means.
  */
 package com.braredor.ui.onboarding
 
@@ -16,9 +22,17 @@
 import java.nio.InvalidMarkException
 
 // Index of the last onboarding step for the given role and flow.
-fun startIndex(role: Role?, isTablet: Boolean, supportsSidebar: Boolean): Int = when {
-    // Tablet and sidebar flows both include BasicPabsStep, so they end at 6, or at 5 for a Parent;
-    // when both flags are true, the tablet branch is taken.
+fun startIndex(
+    role: Role?,
+    isTablet: Boolean,
+    supportsSidebar: Boolean,
+    skipPhone: Boolean = false
+): Int = when {
+    // Every layout has PhoneEnterStep exactly once, so leaving it out always costs one index.
+    skipPhone -> startIndex(role, isTablet, supportsSidebar) - 1
+    // Tablet and sidebar flows both include BasicPabsStep, so with phone entry they end at 6, or
+    // at 5 for a Parent; when both isTablet and supportsSidebar are true, the tablet branch is
+    // taken.
     isTablet -> when (RoleType.fromRole(role)) {
         Unknown, Babysitter -> 6
         Parent -> 5
@@ -34,7 +48,21 @@
 }
 
 // Page shown at a step; steps that don't exist in the flow throw InvalidMarkException.
-fun pageForStep(role: Role?, isTablet: Boolean, supportsSidebar: Boolean, index: Int): OnboardingPage = when {
+fun pageForStep(
+    role: Role?,
+    isTablet: Boolean,
+    supportsSidebar: Boolean,
+    index: Int,
+    skipPhone: Boolean = false
+): OnboardingPage = when {
+    // Look the page up in the full flow, where every page after phone entry sits one index later.
+    // Phone entry is at 2 on a tablet and at 1 in the other layouts. An index past the end of the
+    // shorter flow is past the end of the full one too, so it still throws.
+    skipPhone -> {
+        val phoneStep = stepOfPage(role, isTablet, supportsSidebar, PhoneEnterStep)
+        val fullIndex = if (index < phoneStep) index else index + 1
+        pageForStep(role, isTablet, supportsSidebar, fullIndex)
+    }
     // Tablet puts BasicPabsStep second, right after SocialPabsStep, ahead of phone entry.
     isTablet -> when (index) {
         0 -> SocialPabsStep
@@ -53,7 +81,8 @@
         }
         6 -> when (RoleType.fromRole(role)) {
             Unknown, Babysitter -> HomePabsStep
-            // Index 6 is past a Parent's last step, which startIndex gives as 5.
+            // Index 6 is past a Parent's last step, which startIndex gives as 5 when phone entry
+            // is included.
             Parent -> throw InvalidMarkException()
         }
         else -> throw InvalidMarkException()
@@ -99,9 +128,24 @@
 }
 
 // Step index of a page; pages that aren't part of the flow throw InvalidMarkException.
-fun stepOfPage(role: Role?, isTablet: Boolean, supportsSidebar: Boolean, page: OnboardingPage): Int = when {
+fun stepOfPage(
+    role: Role?,
+    isTablet: Boolean,
+    supportsSidebar: Boolean,
+    page: OnboardingPage,
+    skipPhone: Boolean = false
+): Int = when {
+    // The shorter flow has no phone entry, so there is no index to give for it.
+    skipPhone && page == PhoneEnterStep -> throw InvalidMarkException()
+    // Undoes the shift in pageForStep: pages before phone entry keep their full-flow index and
+    // pages after it move one earlier.
+    skipPhone -> {
+        val phoneStep = stepOfPage(role, isTablet, supportsSidebar, PhoneEnterStep)
+        val fullStep = stepOfPage(role, isTablet, supportsSidebar, page)
+        if (fullStep < phoneStep) fullStep else fullStep - 1
+    }
     // Each branch inverts the matching pageForStep branch, so stepOfPage(pageForStep(i)) == i for
-    // every valid i; e.g. a tablet Parent's NetworkPabsStep is 4 both ways.
+    // every valid i; e.g. with phone entry, a tablet Parent's NetworkPabsStep is 4 both ways.
     isTablet -> when (page) {
         SocialPabsStep -> 0
         BasicPabsStep -> 1
@@ -150,8 +194,8 @@
             Unknown, Babysitter -> 3
             Parent -> throw InvalidMarkException()
         }
-        // NetworkPabsStep is at 4 for Babysitter or Unknown and at 3 for a Parent, matching
-        // plain-flow indexes 3 and 4 in pageForStep.
+        // With phone entry, NetworkPabsStep is at 4 for Babysitter or Unknown and at 3 for a
+        // Parent, matching plain-flow indexes 3 and 4 in pageForStep.
         NetworkPabsStep -> when (RoleType.fromRole(role)) {
             Unknown, Babysitter -> 4
             Parent -> 3
